The विशेषण quiz list shows ten identical-looking buttons. After someone finishes or leaves a set and comes back, nothing shows which set they were working on, so they must remember it themselves. On a ten-set list that is easy to lose track of. I want the list to mark the set the learner opened most recently, and for that mark to survive leaving the screen and restarting the app. Only that one button should carry the mark. The labels, the set numbers passed to the quiz and the back behaviour must stay as they are.

Today onCreate builds two parallel local arrays: the ten button ids and the ten labels, "क्विज़ 1" through "क्विज़ 10". It walks them by index, sets each button's text and attaches a click listener. The listener animates the view and starts VisheshanSQuizActivity with "SET_NUMBER" set to the index plus one. The screen keeps no record of which set was chosen, so every visit looks the same. Both arrays are locals of onCreate, so nothing else in the activity can reach the buttons or labels afterwards.

I need to decide where the "last opened" value lives. A plain int field would be the obvious choice, but it does not survive this screen's lifecycle. The quiz activity probably returns here by starting a fresh Visheshans through an Intent rather than just finishing. The topic selection screen also starts a new instance. Each of those paths runs onCreate on a new object, so a field would be back at its default every time. The value has to be persisted. SharedPreferences is the platform's lightweight answer for one int and needs no new library, only an import of android.content.SharedPreferences. I use a private preferences file name and key owned by this screen. Nothing else reads them yet, so no existing saved format is touched.

The value is written inside the click listener, just before startActivity, as the same setNumber the Intent carries. That keeps the stored number and the number the quiz receives identical by construction. I use apply() instead of commit() so the click does not block on disk. The write only has to be visible by the time the list is shown again, and apply() updates the in-memory preferences immediately, so a read in the same process already sees it.

For display, I refresh the labels in onResume instead of only in onCreate. onResume runs after onCreate on a fresh instance and also when an existing instance comes back to the foreground. Both ways of reaching the list are therefore covered. To reach the buttons from there, I keep a Button array and the label array as fields, filled during the existing loop. The ids array and the labels stay as they are, so the comment about index matching remains true. A null entry in the button array covers the case where findViewById returns null, which the loop already tolerates.

The refresh resets every button to its plain label and then appends a short marker, " (पिछला)", to the one whose one-based position equals the stored value. Resetting all of them matters. If the same instance resumes after a different set was chosen, the old mark must go away. Appending one marker is simpler than rebuilding text, and it leaves the base label exactly as today.

Take a learner who has never opened a set. The stored value falls back to 0 and no position i + 1 equals 0, so all ten buttons read "क्विज़ 1" to "क्विज़ 10", exactly as now. If they tap the third button, the Intent still carries SET_NUMBER 3 and the preference now holds 3. On the next display, button index 2 reads "क्विज़ 3 (पिछला)" and the rest are unchanged. If they then open set 10, index 9 becomes "क्विज़ 10 (पिछला)" and index 2 goes back to "क्विज़ 3".

Some edge cases need care. A stored number outside 1 to 10, for example if the set count later shrinks, simply matches no button and shows nothing, with no crash. The guard for null fields in the refresh method is defensive. onResume always follows onCreate, but the method should not assume that. The initial setText in onCreate stays, so the buttons have their labels even before onResume runs. onBackPressed, the title text and the scale animation are left alone.

I considered putting the mark into the title or the toolbar instead of the button, but the button is what the learner taps, so marking it is more direct. I also considered changing the button's colour. Colours depend on the shared layout's styling, which the button sets of other topics probably use too, and a text marker keeps the change inside this one screen.

A test should pin down three things. Tapping button n stores n under the screen's key. With no stored value, every label equals its plain name. After storing 3 and recreating the activity, only the third button carries the marker, and the Intent extra for that button is still 3.

@@ -7,6 +7,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.visheshan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,14 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Visheshans extends AppCompatActivity {
+
+    // Remembers which set was opened last so the list can point the learner back to it.
+    private static final String PREFS_NAME = "visheshan_quiz_prefs";
+    private static final String KEY_LAST_SET = "last_opened_set";
+    private static final String LAST_SET_MARKER = " (पिछला)";
+
+    private Button[] quizButtons;
+    private String[] quizSetNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,15 @@
                 "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
 
+        quizSetNames = sandhiSetNames;
+        quizButtons = new Button[sandhiQuizButtonIds.length];
+
         for (int i = 0; i < sandhiQuizButtonIds.length; i++) {
             // Converts the zero-based index into the set number sent to the quiz, so index 9 opens
             // set 10.
             final int setNumber = i + 1;
             Button button = findViewById(sandhiQuizButtonIds[i]);
+            quizButtons[i] = button;
             if (button != null) {
                 button.setText(sandhiSetNames[i]);
                 button.setOnClickListener(v -> {
@@ -58,11 +71,39 @@
                     // clicked view.
                     Intent quizIntent = new Intent(this, VisheshanSQuizActivity.class);
                     quizIntent.putExtra("SET_NUMBER", setNumber);
+                    rememberLastSet(setNumber);
                     startActivity(quizIntent);
                 });
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLastSetMarker();
+    }
+
+    private void rememberLastSet(int setNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, setNumber).apply();
+    }
+
+    // Restores every label and appends the marker to the button of the last opened set.
+    private void refreshLastSetMarker() {
+        if (quizButtons == null || quizSetNames == null) {
+            return;
+        }
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < quizButtons.length; i++) {
+            Button button = quizButtons[i];
+            if (button == null) {
+                continue;
+            }
+            String label = quizSetNames[i];
+            button.setText(i + 1 == lastSet ? label + LAST_SET_MARKER : label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 1. Open the Sanskrit topic selection
